In the carousel section, an arrow that points in a direction the carousel cannot scroll toward is always drawn at a fixed half opacity. Screens that build this section cannot choose how strongly a blocked arrow is dimmed. For example, they cannot make it fainter on a busy background, or keep it at full strength. I want whoever constructs the section to be able to set that dimmed opacity. Existing constructions must keep today's look exactly. A value outside the normal opacity range should be refused when the section is built, not produce odd drawing later.

Today, section 1 draws two arrow images on either side of the pager. Each arrow's alpha is picked inline: the start arrow uses `carouselState.canScrollBackward() ? 1.0F : 0.5F`, and the end arrow uses `carouselState.canScrollForward() ? 1.0F : 0.5F`. The 0.5 is a literal repeated in both places, and nothing from outside can reach it. The object is fully configured through its constructor, which takes the four untyped captures and `switchId`. So the only way to offer a different dim level is another constructor input, stored in a final field like the others.

I would rather add that input than a second lambda class or another `switchId` value. A new switch value would duplicate the whole carousel body just to change one number. A second class would split the arrow logic. A single float field keeps the drawing code in one place and matches how the class already carries its configuration: final fields set once, then read inside `drawSection`.

To keep every current construction working, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes 0.5F, the value the arrows use now. So any caller building `new SectionContentLambda(a, b, c, d, 1)` gets exactly the same alphas as before. The `super(5)` call and its arity comment move into the six-argument constructor, because that is now the one doing the real initialisation. The arity stays 5, because `invoke` still takes five parameters; the new value is configuration, not an argument.

Validation belongs in the constructor. Alpha only makes sense from 0 to 1 inclusive, so anything else is rejected with an `IllegalArgumentException` that names the offending value. I phrase the test as a negated "inside the range" check, `!(a >= 0 && a <= 1)`, rather than two "outside" comparisons. With that form NaN fails both comparisons and is refused too. An outside-range check written the other way would quietly let NaN through. I would rather the section fail at construction than draw something undefined in a later composition.

In the drawing code, both arrows read `this.disabledArrowAlpha` in place of the 0.5F literal. The enabled branch stays at 1.0F. The click actions are untouched: the `ArrowClickAction` for each arrow is still attached whatever the alpha, as the existing comment says. That comment states "0.5 alpha" outright, so it has to change to describe the configured value, with 0.5 as the default. The end-arrow comment already says only that the alpha follows `canScrollForward`, which stays true. The class javadoc also gains a sentence saying that the dimming can be set at construction and that only section 1 uses it.

For example, take a carousel sitting on its first page: `canScrollBackward()` is false and `canScrollForward()` is true. Built with the five-argument constructor, the start arrow gets alpha 0.5 and the end arrow 1.0, exactly as now. Built with the new constructor and 0.25F, the start arrow gets 0.25 and the end arrow still 1.0. If the carousel cannot scroll either way, both arrows take the configured value. Passing 1.5F or NaN throws before anything composes. Passing 0.0F is accepted and makes a blocked arrow invisible but still clickable. I leave that as is, because the click handling is outside this change and probably already does nothing at the bounds.

The other sections ignore the new field entirely. Cases 0, 2 and the default never read it, so giving them any valid value changes nothing. The skip logic and change flags are unaffected: the alpha comes from a final field of the lambda itself, not from a composable parameter, just as the 0.5 literal never took part in the dirty bits.

A test should cover several things. The five-argument constructor should yield `disabledArrowAlpha` equal to 0.5. The six-argument constructor should store the given value. The boundaries 0 and 1 should be accepted, while -0.01, 1.01 and NaN should throw `IllegalArgumentException`. A composition test for switch 1 could also check that a blocked arrow's alpha modifier carries the configured value and an unblocked one carries 1.0.

@@ -108,6 +108,8 @@
  * A five-argument function object whose behaviour is fixed at construction by switchId. The four
  * capture slots are untyped so that one class can carry the different values each section needs;
  * if switchId and the captured types do not match, drawSection fails with a ClassCastException.
+ * How strongly section 1 dims an arrow the carousel cannot scroll toward can be set at
+ * construction; the other sections ignore that value.
  */
 public final class SectionContentLambda extends BaseLambda implements FiveArgFunction {
 
@@ -135,16 +137,35 @@
      * otherwise.
      */
     public final Object capture3;
+    /**
+     * Alpha that section 1 gives an arrow whose direction the carousel cannot scroll toward. Lies
+     * between 0 and 1 inclusive; 0.5 unless another value is passed at construction.
+     */
+    public final float disabledArrowAlpha;
 
     public SectionContentLambda(Object capture0, Object capture1, Object capture2, Object capture3,
         int switchId) {
+        this(capture0, capture1, capture2, capture3, switchId, 0.5F);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets disabledArrowAlpha, which must lie
+     * between 0 and 1 inclusive.
+     */
+    public SectionContentLambda(Object capture0, Object capture1, Object capture2, Object capture3,
+        int switchId, float disabledArrowAlpha) {
         // Passes arity 5 to the base class, matching the five parameters invoke takes.
         super(5);
+        // The negated range test also rejects NaN.
+        if (!(disabledArrowAlpha >= 0.0F && disabledArrowAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledArrowAlpha must be between 0 and 1: " + disabledArrowAlpha);
+        }
         this.switchId = switchId;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
         this.capture3 = capture3;
+        this.disabledArrowAlpha = disabledArrowAlpha;
     }
 
     @Override
@@ -382,18 +403,19 @@
                     // arrow moves 30 left and the end arrow 30 right.
                     float halfArrow = arrowSize / 2;
                     ScopeHandle scope;
-                    // The start arrow dims to 0.5 alpha when the carousel cannot scroll backward,
-                    // but its click action stays attached either way.
+                    // The start arrow dims to disabledArrowAlpha (0.5 by default) when the
+                    // carousel cannot scroll backward, but its click action stays attached either
+                    // way.
                     ImageViews.image(arrowIcon,
                             UiExtensions.onClick(AlphaKt.alpha(OffsetKt.offset(startArrowModifier,
-                            -halfArrow, 0.0F, 2), carouselState.canScrollBackward() ? 1.0F : 0.5F), new ArrowClickAction(scope = (ScopeHandle) captured3, carouselState, 0)),
+                            -halfArrow, 0.0F, 2), carouselState.canScrollBackward() ? 1.0F : this.disabledArrowAlpha), new ArrowClickAction(scope = (ScopeHandle) captured3, carouselState, 0)),
                             null, fit, null, composer, 3080, 20);
                     // The end arrow uses the same icon turned 180 degrees. Its alpha follows
                     // canScrollForward, and both arrow actions share the captured ScopeHandle and
                     // carouselState, differing only in the last argument.
                     ImageViews.image(IconSets.arrows().primary(),
                             UiExtensions.onClick(AlphaKt.alpha(RotateKt.rotate(OffsetKt.offset(SizeKt.size(boxScope.align(modifier,
-                            Alignments.CENTER_END), arrowSize), halfArrow, 0.0F, 2), 180.0F), carouselState.canScrollForward() ? 1.0F : 0.5F),
+                            Alignments.CENTER_END), arrowSize), halfArrow, 0.0F, 2), 180.0F), carouselState.canScrollForward() ? 1.0F : this.disabledArrowAlpha),
                             new ArrowClickAction(scope, carouselState, 1)), null, fit, null, composer, 3080, 20);
                     return;
                 }
